The password screen tells users that a password must be 6 to 20 characters long, but the tests never check either end of that range. Nothing shows that a 6-character or a 20-character password actually goes through and can then be used to log in. Nothing shows that a 21-character or a 5-character password is turned away without changing anything. A slip in the screen's length check, or a stricter limit on the server, would pass the current tests unnoticed. I want both ends of the range covered, going through the forgot-password flow the same way the existing cases do.

The tests drive SetPassWordActivity from two entry points. They submit through submitWithCode, which sends for a code, types it and a new password, clicks submit and then waits for the screen to finish. refusalOf then logs in directly through LoginDataSourceImpl, and returns null for a login that succeeds or the server's message for one that fails. The header comment says the third test checks input validation and wrong codes. The screen's own length message, "密码长度为6-20位", states the rule as 6 to 20. I believe the only length case today is a password below the range, and nothing exercises 6, 20 or 21.

That leaves the interesting points of the rule unpinned. Say the screen's check were written with a strict comparison that rejects exactly 20 characters. Or say the server accepted only up to 16. The forgot and change tests use 8-character passwords, "newpass1" and "newpass2", so they would still pass. The gap is at the boundaries, and boundaries are where such checks usually go wrong.

So the new cases need four lengths. Six and twenty must be accepted all the way through, which means the screen finishes, the reset toast appears, the old password is refused and the new one logs in. Five and twenty-one must be refused on the screen, which means the length toast appears, the screen stays open and the old password still works. Checking the accepted lengths end to end matters, because a screen that lets 20 characters through to a server that then truncates or refuses them would be just as broken for the user.

I write the boundary passwords as fixed constants at the top of the class instead of building them at run time. SHORTEST_PASSWORD is "pass12", which is 6 characters. LONGEST_PASSWORD is "abcdef1234567890abcd", which is 6 plus 10 plus 4, so 20 characters. The out-of-range values come from these two: LONGEST_PASSWORD + "e" has 21 characters and SHORTEST_PASSWORD.substring(1) has 5. Deriving them this way keeps each pair exactly one apart, so if someone later edits a constant the off-by-one relation still holds. Writing the strings out literally also avoids relying on any string-repeat helper whose availability depends on the Java level the project compiles against.

The two acceptance cases both go through the forgot-password link. The forgotPasswordFromLoginScreen test already repeats the launch, click and follow sequence inline, and the new cases would repeat it three more times. So I add a small helper, openForgotPassword. It launches LoginForPassWordActivity, clicks text_forgotpassword, follows the started SetPassWordActivity and types the phone. I leave the existing test as it is, because it asserts the submit button text before typing the phone, and folding it into the helper would change what it checks. The helper declares throws Exception, since launch and followStarted are only ever called from test methods that already declare it. I do not want to assume those calls never throw a checked exception.

I keep the 6 and 20 cases as two separate tests and do not run them one after the other on the same account. Each success needs a fresh code through submitWithCode, which waits for the "验证码已发送" toast. A second run inside one test could match the toast left over from the first run, before the server has issued the new code. Then lastSmsCode could hand back the stale code. Separate tests with separate phones from newPhone avoid that ordering question entirely.

Each acceptance test follows the existing pattern. It calls addUser with "oldpass1" and opens the screen, then calls submitWithCode with the boundary password. It asserts "密码重置成功" from latestToast, and uses refusalOf to show that "oldpass1" now gives "密码错误" while the boundary password gives null. For the 6-character case with the current lines, nothing checks that "pass12" is usable. With the new lines, a screen or server that refused it would make waitFinishing fail, or would make refusalOf return a message, so the test would fail.

The refusal test is where I have to be careful with latestToast. It returns the most recent toast. If I submit 21 characters, assert the length message, then submit 5 characters and assert the same message again, the second assertion would pass even if the second click showed nothing. The toast would simply be the one left over from the first click. To make the second message provably new, I put a different toast in between. I empty the phone field and submit, which, as the third test's comment on the all-empty case suggests, fails the phone check first with "请输入正确的手机号". Then I restore the phone and submit the 5-character password. The length message that follows can only come from that last click.

The refusal test types the code "123456" without sending for one. That works only if the length check runs on the screen before any code is compared. The validation test appears to rely on the same order already. If the screen ever checked the code first, the toast would be the wrong-code message instead of the length message. That is a real change in behaviour, and it is fair for the test to flag it.

After each refused submit I assert that forgot.isFinishing() is false, which is the same check the wrong-code case uses. At the end the test calls refusalOf(phone, "oldpass1") and expects null, so neither oversized nor undersized input has touched the stored password. I do not also try to log in with the rejected passwords. A login attempt with a password that was never set says nothing the old-password check does not already say, and it would add two round trips.

The header comment describes the three existing tests by position. With three more tests it would be incomplete, so I extend it with a sentence about the length range and what each end is expected to do. The wording of the existing sentences stays as it is.

Nothing outside this test class changes. submitWithCode, refusalOf and the three existing tests keep their behaviour, and the helper and constants are private to the class.

Taken together, the cases now pin down 5 refused, 6 accepted, 20 accepted and 21 refused. Any off-by-one in the screen's check, or a server limit that disagrees with the message the screen shows, will surface as a failing case. Each failure in the two acceptance tests names which end of the range broke.

@@ -4,7 +4,9 @@
  * code, reads it from the server's store and submits it with the new password. refusalOf then logs
  * in directly through LoginDataSourceImpl, without the UI, to show that the old password is
  * refused and the new one accepted. The third test checks input validation and that a wrong code
- * leaves the old password working.
+ * leaves the old password working. The remaining tests pin the length range the screen names in its
+ * own message, 6 to 20: a password at either end goes through and logs in afterwards, while one
+ * character past either end is refused on the screen and leaves the old password working.
  */
 package com.norreza.epweikeim.account;
 
@@ -29,6 +31,12 @@
 import org.junit.Test;
 
 public class PasswordResetTest extends AccountTestCase {
+
+    /** Exactly 6 characters, the shortest password the screen allows. */
+    private static final String SHORTEST_PASSWORD = "pass12";
+
+    /** Exactly 20 characters, the longest password the screen allows. */
+    private static final String LONGEST_PASSWORD = "abcdef1234567890abcd";
 
     /** What the server answers a password login now: null when it logs in, else its message. */
     private String refusalOf(String phone, String pwd) {
@@ -67,6 +75,15 @@
         waitFinishing(screen);
     }
 
+    /** Opens the password screen through the forgot-password link and types the phone into it. */
+    private SetPassWordActivity openForgotPassword(String phone) throws Exception {
+        LoginForPassWordActivity login = launch(LoginForPassWordActivity.class);
+        click(login, R.id.text_forgotpassword);
+        SetPassWordActivity forgot = (SetPassWordActivity) followStarted();
+        type(forgot, R.id.edit_phone, phone);
+        return forgot;
+    }
+
     @Test
     public void forgotPasswordFromLoginScreen() throws Exception {
         String phone = newPhone();
@@ -107,6 +124,32 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        String phone = newPhone();
+        addUser(phone, "oldpass1", "孙七");
+        SetPassWordActivity forgot = openForgotPassword(phone);
+
+        submitWithCode(forgot, phone, SHORTEST_PASSWORD);
+        assertEquals("密码重置成功", latestToast());
+        assertEquals("密码错误", refusalOf(phone, "oldpass1"));
+        assertEquals(null, refusalOf(phone, SHORTEST_PASSWORD));
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        String phone = newPhone();
+        addUser(phone, "oldpass1", "孙七");
+        SetPassWordActivity forgot = openForgotPassword(phone);
+
+        // Accepted by the screen is not enough: the server has to take all 20 characters too, so
+        // the new password must log in afterwards.
+        submitWithCode(forgot, phone, LONGEST_PASSWORD);
+        assertEquals("密码重置成功", latestToast());
+        assertEquals("密码错误", refusalOf(phone, "oldpass1"));
+        assertEquals(null, refusalOf(phone, LONGEST_PASSWORD));
+    }
+
+    @Test
     public void passwordScreenChecksInputAndShowsWrongCode() throws Exception {
         String phone = newPhone();
         addUser(phone, "oldpass1", "孙七");
@@ -137,4 +180,33 @@
         // The old password still logging in shows the refused submit changed nothing.
         assertEquals(null, refusalOf(phone, "oldpass1"));
     }
+
+    @Test
+    public void passwordOneCharacterOutsideRangeIsRefused() throws Exception {
+        String phone = newPhone();
+        addUser(phone, "oldpass1", "孙七");
+        SetPassWordActivity forgot = openForgotPassword(phone);
+        type(forgot, R.id.edit_verificationcode, "123456");
+
+        // One character past the upper end.
+        type(forgot, R.id.edit_password, LONGEST_PASSWORD + "e");
+        click(forgot, R.id.btn_submit);
+        assertEquals("密码长度为6-20位", latestToast());
+        assertFalse(forgot.isFinishing());
+
+        // Emptying the phone in between makes the next toast differ, so the second length message
+        // below can only come from the second click and not linger from the first.
+        type(forgot, R.id.edit_phone, "");
+        click(forgot, R.id.btn_submit);
+        assertEquals("请输入正确的手机号", latestToast());
+        type(forgot, R.id.edit_phone, phone);
+
+        // One character short of the lower end.
+        type(forgot, R.id.edit_password, SHORTEST_PASSWORD.substring(1));
+        click(forgot, R.id.btn_submit);
+        assertEquals("密码长度为6-20位", latestToast());
+        assertFalse(forgot.isFinishing());
+        // Neither refused submit reached the stored password.
+        assertEquals(null, refusalOf(phone, "oldpass1"));
+    }
 }
